The ridge tracer treats every ridge as an open line. On a ridge that runs round and comes back to where it started, such as the top of a wall around a yard or the crest of a ring, the forward tracing keeps circling until the maximum length is reached. The backward tracing then goes round the same loop again. The result overlaps itself several times, and both its length and its quality are meaningless. A ridge that comes back to its start should end there, be reported as closed, and not be traced a second time in the other direction.

Today `trace` finds the top at the start point and works out a plan direction. It then calls `traceOneWay` twice, once along the direction and once against it. It joins the results as the reversed backward points, the first point, then the forward points. `traceOneWay` has three ways to stop: `length` reaching `params._lengthMax`, more than `params._gapsMax` empty slabs in a row, or `detector.monitorStopOrCancel()` returning true. None of them knows about the start point, so nothing notices when the ridge comes back round to it.

This is a real gap for the kinds of ridge the class is meant for. The class comment names the top of a wall, and walls often enclose something. Take a circular wall top of radius 10, with a step length of 1 and a maximum length of 100. The forward pass goes round about one and a half times before `length` passes 100. The backward pass does the same the other way. The joined line covers the ring roughly three times and has a length of about 200 rather than the 62.8 of the actual ridge. `detect` hands that line to a `Ridge`, adds it as a feature, and reports its length through `resultParameters`. The caller gets a feature that is wrong in shape and in measure. It is also slow, because every extra step queries the point cloud.

What I want is for the tracer to notice that it is back at the start, close the ridge there, and skip the backward pass. Skipping it is safe because the forward pass has already covered the whole loop. The caller should also be told the ridge is closed. I see three ways to carry that fact. I could give `Ridge` a flag, but `Ridge` is its own type and its constructor is used as it stands, so I leave it alone. I could return a richer object from `trace`, but that changes a public static signature that other detectors probably call. The least intrusive way is to keep `trace` returning a list of points and to represent a closed ridge as one whose last element is its first, the very same `Coord3dDouble` object. Polylines are commonly closed that way. The length computed from the line then includes the closing segment, which is what a closed ridge's length should be.

To keep the convention usable, I add a small public static `isClosed(List<Coord3dDouble>)`. It checks for more than two points and reference equality between the first and last. Reference equality is deliberate. A coordinate comparison could be fooled by an open ridge whose end happens to sit exactly on its start. Reference identity can only come from the tracer appending the start object itself. `detect` uses this check to print an extra message and to put a `"closed"` boolean into `resultParameters`. The existing `"quality"` and `"length"` entries and the existing message stay as they are, so a caller reading only those keys sees no difference apart from the corrected values on loops.

Inside `traceOneWay` the detection needs a reference point, so the method gets a `loopStart` parameter. It may be null, in which case nothing changes. The hard part is not closing falsely at the very beginning. The first accepted point lies about one step from the start, so a test like "within a step of the start" would fire right away. I therefore track whether the tracing has ever been clearly away from the start: a flag `away` that is set once a new point lies more than `CLOSE_AWAY` step lengths from `loopStart` in plan, with `CLOSE_AWAY` set to 2. Only after that does a point within `params._stepLength` of the start close the loop.

I add a height condition as well: the difference to the start's height must be within `params._heightTolerance`. That stops a ridge that spirals, or a crest that passes above or below its own start at another level, from being closed across a height jump. When a point is accepted as closing, the tracer still keeps that point, then appends `loopStart` and breaks. That way the closing segment runs from the last real ridge point to the start.

The closing radius is one step length. Each successful step moves about a step length from the previous position. The direction is smoothed, but it keeps following the ridge. So a tracing that runs back along the same ridge should land within a step of the start on some step, unless it passes more than a step to the side, in which case it is probably not the same ridge anyway. I considered using `params._searchWidth` as the radius instead. That width belongs to the slab across the ridge and can be larger than the step, which would make closing too eager on narrow U-shapes. The step length is the more natural scale here.

In `trace` the forward pass gets `first` as its loop start. If the list it returns ends with `first`, the line is just `first` followed by the forward points, and `trace` returns at once. The counts then reflect only the forward steps, which is right because no backward steps happen. Otherwise the backward pass runs as before, with a null loop start. If the forward pass did not close, then either it ran into a gap, the loop is longer than `_lengthMax`, or the tracing was stopped or cancelled. In both cases closing on the backward pass would give an awkward line with the start in the middle and again at one end, so I leave the backward pass as it is. `extend` also passes null. It continues from an arbitrary point, and closing there has no meaning for its caller.

With the same ring of radius 10 and step 1, the new code sets `away` after about the third step, once the plan distance exceeds 2. It keeps stepping round until a point falls within 1 of the start, somewhere around step 62, at a height within tolerance. It then adds the start and stops. The line is about 63 points, begins and ends with the same object, and has a length close to 62.8. `detect` reports `"closed"` as true. For an ordinary straight roof ridge 20 long, nothing changes. The tracing never gets back within a step of the start once it is away, so the backward pass runs and the result is identical to today's, with `"closed"` false.

There are a few edge cases. A loop shorter than about four step lengths may never set `away` before it returns, so it stays open. That is acceptable because such a loop is hardly a ridge at that step size. A loop longer than `_lengthMax` also stays open, exactly as today. A closed line always has at least three entries, which is why `isClosed` requires more than two, and a two-point line is never mistaken for closed. Because the closing point is checked against the start's height with the same tolerance the slab search uses, a ridge whose height drifts slowly round the loop still closes, as long as it returns to the start level.

The comments have to follow the behaviour. The class comment gains a sentence about closing at the start. The `trace` javadoc has to say that a closed ridge ends with its first point. The `detect` javadoc lists the new `"closed"` entry. The short comment on `traceOneWay` describes the new parameter, and `isClosed` gets its own javadoc.

A test should pin down these cases. First, a synthetic ring of points with a clear top, traced from a point on it, giving a line whose first and last elements are the same object, with `isClosed` true and a length close to the circumference. Second, a straight ridge where `isClosed` is false and the line matches what the two-way tracing gives today. Third, a U-shaped ridge whose ends come within two steps of each other but not within one step of the start, which must stay open. Fourth, a ring whose height rises by more than `_heightTolerance` between start and return, which must also stay open. Finally, `resultParameters` must carry `"closed"` alongside the unchanged `"quality"` and `"length"`.

@@ -16,13 +16,18 @@
  * Traces a ridge (the line of the locally highest points: a roof ridge, a crest, the top of a wall)
  * from a start point. The start is moved onto the highest points near it; from there the tracing
  * steps along the ridge both ways, each step taking the highest points of a slab across the ridge
- * ahead, until too many steps in a row find nothing or the ridge gets too long. The direction
- * comes from two or more start points, else from the spread of the top points at the start.
+ * ahead, until too many steps in a row find nothing or the ridge gets too long. A ridge that comes
+ * back round to its start (the top of a wall around a yard, the crest of a ring) is closed there
+ * and not traced a second time the other way. The direction comes from two or more start points,
+ * else from the spread of the top points at the start.
  */
 public class Detector {
 
     /* Points within this height below the highest of a slab are the top. */
     private static final double TOP_BAND = 0.05;
+
+    /* A ridge can close only after it has been this many step lengths away from its start. */
+    private static final double CLOSE_AWAY = 2;
 
     private final RidgeDetector detector;
     private Ridge ridge;
@@ -40,7 +45,8 @@
      * Traces the ridge at the start points and adds it to the detector's features.
      * @param startPoints the start points (detector CRS); the first is where the ridge is, the
      *        last gives the direction when there are two or more
-     * @param resultParameters receives the quality ("quality", %) and the length ("length"), or null
+     * @param resultParameters receives the quality ("quality", %), the length ("length") and whether
+     *        the ridge is closed ("closed"), or null
      * @throws Exception when the point cloud cannot be read
      */
     public void detect(Coord3dDouble[] startPoints, Map<String, Object> resultParameters) throws Exception {
@@ -61,11 +67,24 @@
         }
         ridge = new Ridge(line, steps[1] == 0 ? 0 : steps[0] / (double) steps[1]);
         detector.addFeature(ridge);
+        boolean closed = isClosed(line);
         Message.print(RidgeDetector.MODULE, "Ridge of " + line.size() + " points, length " + ridge.getLength());
+        if (closed)
+            Message.print(RidgeDetector.MODULE, "The ridge is closed.");
         if (resultParameters != null) {
             resultParameters.put("quality", ridge.getQuality() * 100.0);
             resultParameters.put("length", ridge.getLength());
-        }
+            resultParameters.put("closed", closed);
+        }
+    }
+
+    /**
+     * Whether a traced ridge comes back round to its start.
+     * @param line ridge points as returned by trace
+     * @return true when the line is closed, that is its last point is its first point (the same object)
+     */
+    public static boolean isClosed(List<Coord3dDouble> line) {
+        return line != null && line.size() > 2 && line.get(0) == line.get(line.size() - 1);
     }
 
     /**
@@ -75,7 +94,8 @@
      * @param start the start (detector CRS)
      * @param direction the unit direction in plan, or null to find it at the start
      * @param steps receives the steps that found the ridge [0] and all steps [1], or null
-     * @return the ridge points in order, or null when there is no top at the start
+     * @return the ridge points in order, or null when there is no top at the start; a closed ridge
+     *         (one that comes back round to its start) ends with its first point
      * @throws Exception when the point cloud cannot be read
      */
     public static List<Coord3dDouble> trace(StandardDetector detector, Params params, Coord3dDouble start, double[] direction, int[] steps)
@@ -90,9 +110,16 @@
         if (direction == null)
             return null;
         int[] counts = steps != null ? steps : new int[2];
-        List<Coord3dDouble> forward = traceOneWay(detector, params, first, direction, counts);
-        List<Coord3dDouble> backward = traceOneWay(detector, params, first, new double[] { -direction[0], -direction[1] }, counts);
-        List<Coord3dDouble> line = new ArrayList<Coord3dDouble>(backward);
+        List<Coord3dDouble> forward = traceOneWay(detector, params, first, direction, first, counts);
+        List<Coord3dDouble> line = new ArrayList<Coord3dDouble>();
+        if (!forward.isEmpty() && forward.get(forward.size() - 1) == first) {
+            /* Closed: the forward tracing came back to the start, there is nothing left the other way. */
+            line.add(first);
+            line.addAll(forward);
+            return line;
+        }
+        List<Coord3dDouble> backward = traceOneWay(detector, params, first, new double[] { -direction[0], -direction[1] }, null, counts);
+        line.addAll(backward);
         Collections.reverse(line);
         line.add(first);
         line.addAll(forward);
@@ -109,17 +136,21 @@
      * @throws Exception when the point cloud cannot be read
      */
     public static List<Coord3dDouble> extend(StandardDetector detector, Params params, Coord3dDouble from, double[] direction) throws Exception {
-        return traceOneWay(detector, params, from, direction, new int[2]);
-    }
-
-    /* Steps along the ridge in one direction. */
+        return traceOneWay(detector, params, from, direction, null, new int[2]);
+    }
+
+    /*
+     * Steps along the ridge in one direction. With a loopStart, the tracing stops once it comes back
+     * within a step of it (after having been away), and the line then ends with loopStart itself.
+     */
     private static List<Coord3dDouble> traceOneWay(StandardDetector detector, Params params, Coord3dDouble from, double[] direction,
-            int[] counts) throws Exception {
+            Coord3dDouble loopStart, int[] counts) throws Exception {
         List<Coord3dDouble> line = new ArrayList<Coord3dDouble>();
         Coord3dDouble position = from;
         double[] d = direction.clone();
         double length = 0;
         int gaps = 0;
+        boolean away = false;
         while (length < params._lengthMax && !detector.monitorStopOrCancel()) {
             double reach = params._stepLength * (gaps + 1);
             Coord3dDouble guess = new Coord3dDouble(position.getX() + d[0] * reach, position.getY() + d[1] * reach, position.getZ());
@@ -150,6 +181,17 @@
             length += Math.hypot(next.getX() - position.getX(), next.getY() - position.getY());
             line.add(next);
             position = next;
+            if (loopStart != null) {
+                double fromStart = Math.hypot(next.getX() - loopStart.getX(), next.getY() - loopStart.getY());
+                if (fromStart > CLOSE_AWAY * params._stepLength)
+                    away = true;
+                else if (away && fromStart <= params._stepLength
+                        && Math.abs(next.getZ() - loopStart.getZ()) <= params._heightTolerance) {
+                    /* Back at the start: the ridge is closed. */
+                    line.add(loopStart);
+                    break;
+                }
+            }
         }
         return line;
     }
